The row always draws a leading icon. Only the trailing icon can be left out. Screens that want a plain label row with just a trailing chevron have no clean way to get one. Passing null for the leading asset still goes through icon resolution and drawing, with results that are undefined at best.

A null leading asset should produce a row with no leading icon. The label should start at the usual small spacing from the row's edge and still take the remaining width. Rows that pass a leading asset today must look and behave exactly as before.

Today the body of the row emits three children in order. First comes the leading icon built from `$field`. Second is the weighted text label. Third is the trailing icon, wrapped in a replaceable group with key -2136047898. The trailing icon is guarded by `if (trailingIcon != null)`, so callers can already drop it. The leading icon has no such guard. `IconImage.content(IconSources.resolve(this.$field), ...)` runs unconditionally, so a caller cannot get a row without one.

The cause is simply asymmetry. The class already has the pattern for an optional child: open a replaceable group, copy the field into a local, test for null and emit inside, then close the group. It applies that pattern only to the trailing slot. If someone passes null for `$field` today, `IconSources.resolve` receives null. What that does still has to be checked. Most likely it throws or yields an empty or placeholder image that still takes `$iconSize` of width plus the small start padding. Either way the caller does not get a clean row without the leading icon.

I want to mirror the trailing-icon handling exactly for the leading one. I read `$field` into a local `leadingIcon`, open a replaceable group and call `IconImage.content` only when the local is non-null. Then I close the group. The modifier chain stays identical: start padding of `smallSpacing` followed by the `$iconSize` sizing. The style `$icon` and the trailing arguments `null, null, composer, 568, 8176` also stay exactly as they are now. A row with a leading asset therefore renders the same icon with the same padding and size.

Why a replaceable group and not a bare `if`? The trailing icon's comment already gives the reason. The group lets the child appear or disappear between recompositions without shifting the slots of what follows. For the leading icon this matters even more, because the text label and the trailing group come after it. If the leading icon toggled between present and absent without a group, the composer would see the text label's slots move. It would likely tear down and rebuild more than needed. The new group needs its own key, distinct from -2136047898, so the two optional slots are never confused. I use -2136047930.

I considered a separate boolean flag to hide the leading icon. A flag would duplicate information the nullable asset already carries. It would also invent a second way of spelling "no icon" that the trailing slot does not have. Using null keeps both ends of the row consistent. I also considered a second constructor that omits the leading asset. The existing constructor already accepts a null reference, so no signature changes. Callers that pass an asset keep compiling and get what they get today.

Layout without the leading icon follows from the text modifier, which I leave alone. The label still gets `padding(start = smallSpacing)` through `androidx.compose.foundation.layout.C.L(modifier, AppTheme.spacing(composer).smallSpacing, 0.0F, 0.0F, 0.0F, 14)`. It still has weight 1 with fill. Take a row where `smallSpacing` is some value s and `$iconSize` is some value w. With a leading asset, the label begins after s, then w, then another s from the row's start, exactly as now. With `$field` null, it begins at s from the row's start. That is where the leading icon itself would have started, so labels in a list line up with the icons of neighbouring rows. The weight means the label absorbs the width the missing icon frees up. `$iconSize` then has no effect, because only the leading icon reads it. The trailing icon uses `trailingIconSize` from the theme.

Edge cases are few. Both icons null gives a row holding only the padded, weighted label, vertically centred by the unchanged `CenterVertically` measure policy. A leading asset that changes from non-null to null between recompositions ends the group empty. The text label's slot position after the group stays the same, which is the point of the group. The skipping check at the top, `(changed & 11) != 2 || !composer.getSkipping()`, is untouched. So is the node setup: measure policy, locals, key hash and modifier. The `startReusableNode`/`endNode` pairing is unaffected because the new group opens and closes wholly inside the node.

Comments need mending. The header says the row "shows a leading icon", which becomes false, so it should call the leading icon optional. The comment above the leading icon call should say it is emitted only when `$field` is non-null. The trailing group comment remains true, but I will note that it matches the leading one so the two are read together. I also add short comments on the `$field` and `$iconSize` fields saying null is allowed and the size then goes unused. The fields are public and probably read from elsewhere, so that contract belongs next to them.

A test should pin down four things. First, a row with a leading asset still shows two icons when a trailing asset is given, and one icon when it is not. Second, a row with `$field` null shows no leading icon and places the label at `smallSpacing` from the start. Third, with both assets null only the label is emitted. Fourth, recomposing the same row while toggling `$field` between an asset and null keeps the label's state and position stable rather than recreating it. That last check is what the separate group key is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a row that shows a leading icon, then a text label that takes the
- * remaining width, then an optional trailing icon, all vertically centred. When the change flags
+ * Composable content for a row that shows an optional leading icon, then a text label that takes
+ * the remaining width, then an optional trailing icon, all vertically centred. When the change flags
  * and the composer allow it, the group is skipped. Otherwise it opens a reusable layout node and
  * creates or reuses it. It then sets the measure policy, composition locals, key hash and
  * modifier, emits the children inside the node and closes it. Sizes and spacing come from
@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconTextRow implements Function2 {
+   // Leading icon; null leaves the row without one and the label starts at the small spacing.
    public final ImageAsset $field;
+   // Size of the leading icon; unused when $field is null.
    public final float $iconSize;
    public final IconStyle $icon;
    public final String $text;
@@ -68,15 +70,23 @@
 
             NodeUpdater.set(composer, UiNode.Companion.SET_MODIFIER, materialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Leading icon resolved from $field in the shared icon style, with smallSpacing and
-            // $iconSize applied through its modifier.
-            IconImage.content(IconSources.resolve(this.$field), this.$icon, androidx.compose.foundation.layout.S.c(androidx.compose.foundation.layout.C.L(modifier, AppTheme.spacing(composer).smallSpacing, 0.0F, 0.0F, 0.0F, 14), this.$iconSize), null, null, composer, 568, 8176);
+            // Optional leading icon resolved from $field in the shared icon style, with
+            // smallSpacing and $iconSize applied through its modifier. Its own replaceable group
+            // keeps the label and trailing slots in place when it appears or disappears.
+            composer.startReplaceableGroup(-2136047930);
+            ImageAsset leadingIcon = this.$field;
+            // A null leading icon emits nothing inside the group.
+            if (leadingIcon != null) {
+               IconImage.content(IconSources.resolve(leadingIcon), this.$icon, androidx.compose.foundation.layout.S.c(androidx.compose.foundation.layout.C.L(modifier, AppTheme.spacing(composer).smallSpacing, 0.0F, 0.0F, 0.0F, 14), this.$iconSize), null, null, composer, 568, 8176);
+            }
+
+            composer.endReplaceableGroup();
             TextStyle style = AppTheme.typography(composer).body;
             // A weight of 1 with fill set lets the label take all the width the icons leave.
             Modifier textModifier = rowScope.weight(androidx.compose.foundation.layout.C.L(modifier, AppTheme.spacing(composer).smallSpacing, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
             TextLabel.content(this.$text, textModifier, this.$textColor, 0, false, 0, null, style, composer, 0, 120);
-            // The replaceable group wraps the optional trailing icon, so it can appear or
-            // disappear between recompositions without shifting the slots around it.
+            // As with the leading icon, the replaceable group wraps the optional trailing icon, so
+            // it can appear or disappear between recompositions without shifting the slots around it.
             composer.startReplaceableGroup(-2136047898);
             ImageAsset trailingIcon = this.$trailingIcon;
             // A null trailing icon emits nothing inside the group.
